The course catalog loses track of what is playing. When the course data is reloaded, for example after a chapter is saved, the playing mark disappears from the current chapter and stays away until the next track change. The same happens when the page is opened for a course that is already playing. When the player moves on to a different course, the old chapter keeps its playing mark. The catalog should always show the player's actual state, after every load and every track change. The current chapter's update mark should likewise stay cleared after a reload.

The catalog marks live on the chapter beans: `isPlaying` says that a row is the current chapter, and `isUpdate` says that it has new content. The page writes both in the `changeMusicLiveData` observer, which walks `catalogAdapter?.data`, changes the beans and then calls `notifyDataSetChanged()`. So the marks are only as fresh as the last track change, and they belong to the beans that the adapter held at that moment.

`loadTrainingData` rebuilds the page from a fresh response. It ends the catalog part by assigning a new `catalogAdapter` to `rv_courseCatalog.adapter`, and nothing at that point consults the player. The beans that carried the marks go away with the old adapter. The new beans come from the response, which probably knows nothing about local playback, so `isPlaying` starts out unset on them.

The reload is not a rare path. `onSaveMemberChapter` calls `loadTrainingData(false)`, so saving a chapter replaces the catalog without even showing the loading dialog. That is likely to happen while the chapter in question is still playing, which is exactly when the mark matters. The track has not changed, so the observer has no reason to run again and repair the new list.

Opening the page has the same cause with different timing. If the player is already on this course, the live data may deliver its current value soon after the observer is registered. At that time the response has probably not arrived and `catalogAdapter` is still null, so the safe calls do nothing. The adapter then appears without marks and stays that way until the next change.

The second fault is in the condition of the first loop. It tests `currentTrainingId == currentMedia?.id` together with the section type, and both the clearing of `isPlaying` and the setting of it sit inside that test. When the player moves to another course the test is false, so the old mark is not cleared either. The course id should decide only whether a chapter may be marked, not whether old marks are removed.

Take a course with training id "42" and one section holding chapters 7 and 8, with chapter 8 playing. The observer leaves `isPlaying` false on 7 and true on 8. After a reload under the present lines, the new beans for 7 and 8 are both unmarked, although 8 is still playing. With the new lines the marking runs on the new adapter before it is attached, so 8 is true again and 7 is false.

Now let the player move from that chapter to chapter 90 of a course whose media id is "51", while the page for "42" is still observing. Today the comparison of "42" with "51" fails, the loop body is skipped, and chapter 8 keeps `isPlaying` true. Under the new lines every chapter in the section is cleared first and no chapter has id 90, so nothing is marked. The page can be started from other screens such as the teacher detail page, so having one course open while another plays is an ordinary situation.

I put the marking into one function, `markCurrentChapter`, and call it from both the observer and the load callback. The alternative is to copy the loops into the callback, but then two versions of the same rule could drift apart. Another option is to carry the marks over from the old adapter to the new one. That would not help on the first load, where there is no old adapter, and it would also copy a mark that is already out of date. Asking the player each time avoids both problems.

The function reads from `catalogAdapter?.data`, as the observer does now, rather than taking the list from the response. That keeps the existing `section is AppMemberCatalogVOSItem` check meaningful and guarantees that the marked beans are the ones the list draws. In the callback the call sits just before `rv_courseCatalog.adapter = catalogAdapter`, so the first drawing already has the right marks and no extra notification is needed. The observer keeps its `notifyDataSetChanged()`, because there the adapter is already attached.

The update mark needs the same treatment. The observer's second loop clears `isUpdate` on the chapter whose id matches the current one, and it does so without the course check. A reload can bring that flag back if the response still reports it. I keep the rule as it stands, including the missing course check, and merge it into the single pass. The current chapter is looked up once per section, its `isUpdate` becomes false, and its `isPlaying` depends on the course comparison.

An idle player needs care, because the marking now also runs on every load that builds an adapter, where no playback is a normal state. The first loop reads `currentObserver.chapterId` without a safe call, while the second uses `currentObserver?.chapterId`. I use the safe form throughout. I also require the id to be non-null before comparing, so that an absent current chapter cannot match a chapter whose own id is missing. With nothing playing, the result is that no chapter is marked and no `isUpdate` flag is touched.

Within one section the present code marks only the first chapter with a matching id, and it handles each section separately, so a chapter that is listed in several sections is marked in each of them. I keep `firstOrNull` per section, so both properties stay as they are. If `currentTrainingId` were stale the comparison would be wrong, but `loadTrainingData` assigns it from `trainingId` as its first statement, well before the callback can use it.

Three comments have to follow the behaviour. The header says that the player's change events mark the playing chapter, which is only half of it once loads do so too. The comment on `currentTrainingId` should say what a mismatch means, and the one on `loadTrainingData` should mention that the new catalog takes its marks from the player. The long comments inside the observer move to the new function in shortened form, since the rule they describe now lives there.

A test should pin down four cases. A reload during playback leaves exactly the current chapter marked in each section that contains it, with its `isUpdate` false. A first load for a course that is already playing gives the same result. A change to media of another course leaves no chapter marked. A load with an idle player marks nothing and keeps every `isUpdate` value from the response. The track change within one course, from chapter 7 to chapter 8, is worth keeping beside them as the case that already works.

@@ -7,7 +7,7 @@
  * handed to data binding; it writes tab labels, colors and visibility flags into the view model
  * and starts the purchase, login, certificate and share flows. A chapter click records progress
  * and opens the chapter screen, then asks a MainActivity host to play the chapter; the player's
- * change events mark which catalog chapter is playing.
+ * change events and every load that rebuilds the catalog mark which of its chapters is playing.
  */
 package app.course.detail
 
@@ -103,7 +103,8 @@
     private val configViewModel: ConfigViewModel by activityViewModels()
     /**
      * A copy of trainingId taken at the start of each load. It is compared with the player's
-     * current media id to decide whether this catalog marks a playing chapter, and it is passed to
+     * current media id to decide whether this catalog marks a playing chapter; while the two
+     * differ, no chapter here is marked as playing. It is also passed to
      * MakeCertificateFragment.
      */
     private var currentTrainingId: String = ""
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Fetches the course for trainingId and rebuilds the page from it in the callback. showDialog
+     * Fetches the course for trainingId and rebuilds the page from it in the callback. A rebuilt
+     * catalog takes its playing and update marks from the player before it is shown. showDialog
      * is passed on to majorCourseDetail; the chapter-save path passes false and every other caller
      * uses the default true.
      */
@@ -317,6 +319,9 @@
 
                         }
                     )
+                // The freshly loaded chapters carry no player state, and no track change follows a
+                // reload, so the marks are set here before the list is drawn.
+                markCurrentChapter()
                 rv_courseCatalog.adapter = catalogAdapter
 
             }
@@ -654,35 +659,10 @@
             onWxBuy(success)
         }
 
-        // On each track change, every catalog row's playing and update marks are recomputed from
-        // the player's current media and chapter, and the whole list is redrawn.
+        // On each track change, the catalog's marks are brought in line with the player and the
+        // whole list is redrawn.
         PlayerManager.getInstance().changeMusicLiveData.observe(fragment.viewLifecycleOwner) {
-            val currentObserver = PlayerManager.getInstance().currentObserver
-            val currentMedia = PlayerManager.getInstance().currentMedia
-            // Marks the playing chapter in every section that contains it
-            catalogAdapter?.data?.forEach { section ->
-                if (section is AppMemberCatalogVOSItem && currentTrainingId == currentMedia?.id) {
-                    section.appMemberChapterVOS.forEach {
-                        it.isPlaying = false
-                    }
-                    val playingChapter = section.appMemberChapterVOS
-                        .firstOrNull { e -> e.chapterId == currentObserver.chapterId }
-                    if (playingChapter != null) {
-                        playingChapter.isPlaying = true
-                    }
-                }
-            }
-            // Unlike the pass above, this ignores the training check.
-            // It clears isUpdate on any chapter whose id matches the current one, even if several
-            // sections share that id.
-            catalogAdapter?.data?.forEach { section ->
-                if (section is AppMemberCatalogVOSItem) {
-                    section.appMemberChapterVOS.firstOrNull { e -> e.chapterId == currentObserver?.chapterId }
-                        ?.let {
-                            it.isUpdate = false
-                        }
-                }
-            }
+            markCurrentChapter()
             catalogAdapter?.notifyDataSetChanged()
         }
 
@@ -713,6 +693,36 @@
         }
     }
 
+    /**
+     * Sets the playing and update marks of the chapters in catalogAdapter from the player's
+     * current media and chapter. It only changes the chapter data; redrawing an adapter that is
+     * already attached is left to the caller.
+     */
+    private fun markCurrentChapter() {
+        val player = PlayerManager.getInstance()
+        // Null while the player has no current chapter; then no chapter matches below.
+        val currentChapterId = player.currentObserver?.chapterId
+        val isCoursePlaying = currentTrainingId == player.currentMedia?.id
+        catalogAdapter?.data?.forEach { section ->
+            if (section is AppMemberCatalogVOSItem) {
+                // Old marks are cleared even when another course is playing, so that none is left
+                // behind after the player has moved on.
+                section.appMemberChapterVOS.forEach { chapter ->
+                    chapter.isPlaying = false
+                }
+                // Looked up per section, so a chapter listed in several sections is marked in each.
+                val currentChapter = section.appMemberChapterVOS.firstOrNull { e ->
+                    currentChapterId != null && e.chapterId == currentChapterId
+                }
+                if (currentChapter != null) {
+                    currentChapter.isPlaying = isCoursePlaying
+                    // Unlike isPlaying, this depends on the chapter id alone.
+                    currentChapter.isUpdate = false
+                }
+            }
+        }
+    }
+
     private fun onSaveMemberChapter() {
         loadTrainingData(false)
     }
